The sync worker tests only ever have one pending record in the database. A submit worker that clears the whole table, or posts whichever workout it finds first, would still pass, and so would a delete worker that wipes every pending plan. In the app, that would silently lose a member's unsent workouts.

Please cover the case where several records are pending. Each worker should send only the record it was started for and leave the others waiting. This should also hold when a refused workout is dropped and when the workout code is missing.

The worker tests check that a record disappears once its worker is done with it, but they never check that anything else stays. In the refusal test, `w1` is saved, the run at attempt 4 returns `failure()`, and `assertNull` confirms that `w1` is gone. The training plan test follows the same pattern, with `p1` as the plan that is deleted and then looked up. With a single row in the table, removing that row and emptying the table look exactly the same to these assertions.

The same blind spot applies to which workout gets sent. The fixture is a single value, `workout`, whose first exercise always has one set of 10 reps. Even if I saved it twice under two codes, both stored strings would be identical, and the posted body could not tell me which record the worker had read. I therefore need two things: more than one pending record, and workouts that can be told apart on the server side.

For the second need I turn the fixture into a function, `workoutWith`, that takes the number of reps, and keep `workout` as the result for 10. Tests that use `workout` still get 10 reps and the same 600-second duration, so their expectations hold. I considered calling `copy` on the existing DTO, but the reps sit inside a set, inside a wrapper, inside an exercise, so I would have to rebuild most of the structure anyway. It would also assume that every one of these DTOs is a data class. One parameter on the constructor call that already exists is simpler.

I choose the reps as the distinguishing value because they already end up at a known place in the posted JSON, under `sets_of_reps` in the first exercise. Changing the timezone or the completion time would work in principle, but I would first have to confirm how those fields are named in the body. The plan code is no better for the same reason.

The new submit case saves `w1` with 10 reps and then `w2` with 12 reps, and runs the worker for `w2`. Suppose the worker ignored its input and took the first stored record. The body would then hold 10 where the test expects 12, and the case would fail. Suppose instead that it posted the right workout but cleared the table afterwards. The lookup for `w2` would return null as expected, but the lookup for `w1` would also return null, and `assertNotNull` would fail. With only one record saved, neither mistake has any effect that a test could see.

The drop after repeated refusals deserves the same check, because giving up is where a record is thrown away without having reached the server. I add a second pending workout, `w2`, to the existing refusal test instead of writing another one, since the two queued replies and the attempt numbers are already set up there. After the run at attempt 4, `w1` must be gone and `w2` must still be there. If the drop emptied the table, today's assertion on `w1` would pass, while the one on `w2` would catch it. Here `w2` is saved after `w1` and the worker runs for `w1`, which is the reverse of the new submit case, so a worker that always removed the newest record would also be caught.

The last run in that test has no `WORKOUT_CODE` and must return `failure()`. At that point `w1` is already gone, so today nothing is left in the table that this run could damage. With `w2` still pending, I can check afterwards that a worker without a code has not removed a record it was never asked about. The expected result of that run does not change.

For training plans I add a separate test with `p1` and `p2` both pending, and run the worker for `p2`. The request path must end in `workout-plans/p2`, the record for `p2` must be gone and the one for `p1` must remain. The existing test builds its `DeleteTrainingPlanWorker` inline with `p1` fixed, so I move that construction into a small helper that takes the code, in the style of `submitWorker`. The existing test then calls it with `p1` at the same run attempt, 0, and keeps all its checks on the result, the method, the path and the record.

All of this assumes that both sync tables keep one row per code, so that a second save adds a row and does not replace the first. The DAO lookups by code suggest that this is the case. If it were not, the `assertNotNull` checks would fail, which is the right outcome, because an unsent record would then be overwritten by the next one.

The comment at the top says that each worker test saves one pending record and checks whether it is gone. That is no longer accurate once some tests save two, so I reword it to speak of records. The fixture's comment also mentions 10 reps, so it now refers to the parameter and explains why a test would vary it. I only use assertions and builders that these tests already rely on, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the submit and delete sync workers by hand against a MockWebServer and an in-memory Room
- * database, with no WorkManager scheduling. Each worker test saves a pending sync record, queues
+ * database, with no WorkManager scheduling. Each worker test saves pending sync records, queues
  * the server's replies in order, builds the worker through params() with a chosen run attempt and
- * calls doWork(). It then checks the result, the request the server took and whether the record is
+ * calls doWork(). It then checks the result, the request the server took and which records are
  * gone. The client, DAOs and mapper are shared by the test and the worker, so what one writes the
  * other reads. One test only round-trips the workout fixture through Jackson.
  */
@@ -75,20 +75,24 @@
     )
 
     /**
-     * Covers both attribute shapes: the first exercise wraps one set of 10 reps under the code
-     * sets_of_reps, and the second holds a simple 600-second duration.
-     */
-    private val workout = SubmitWorkoutDTO(
+     * Covers both attribute shapes: the first exercise wraps one set of [reps] under the code
+     * sets_of_reps, and the second holds a simple 600-second duration. A test that saves several
+     * workouts can vary [reps], so that the posted body shows which of them was sent.
+     */
+    private fun workoutWith(reps: Int) = SubmitWorkoutDTO(
         timezone = "Europe/Berlin",
         completedAt = "2026-05-02T10:00:00Z",
         exercises = listOf(
             SubmitExerciseDTO("egym", "squat", 1, "2026-05-02T10:00:00Z", "Europe/Berlin",
-                SubmitSetsWrapperDTO(listOf(SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", 10))), "sets_of_reps")),
+                SubmitSetsWrapperDTO(listOf(SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", reps))), "sets_of_reps")),
             SubmitExerciseDTO("egym", "run", 1, "2026-05-02T10:00:00Z", "Europe/Berlin",
                 SubmitSimpleAttributeDTO(duration = IntValueAttributeDTO("sec", 600))),
         ),
         trainingPlanCode = "p1",
     )
+
+    /** The workout for every test that does not care about the number of reps. */
+    private val workout = workoutWith(reps = 10)
 
     @Before
     fun setUp() {
@@ -129,6 +133,21 @@
     }
 
     @Test
+    fun aWorkerPostsItsOwnWorkoutAndKeepsTheOtherPending() {
+        val dao = db.advancedWorkoutsSyncInfoDao()
+        dao.save(AdvancedWorkoutSyncInfo("w1", mapper.writeValueAsString(workout), "submit", 0))
+        dao.save(AdvancedWorkoutSyncInfo("w2", mapper.writeValueAsString(workoutWith(reps = 12)), "submit", 0))
+        server.enqueue(MockResponse().setBody("{\"code\":\"w2\"}"))
+
+        assertEquals(ListenableWorker.Result.success(), submitWorker(attempt = 0, code = "w2").doWork())
+        // 12 reps identify w2; the body of w1 would hold 10.
+        val sent = mapper.readTree(server.takeRequest().body.readUtf8())
+        assertEquals(12, sent["exercises"][0]["attributes"]["sets_of_reps"][0]["reps"]["value"].asInt())
+        assertNull(dao.getWorkoutSyncInfoBy("w2"))
+        assertNotNull(dao.getWorkoutSyncInfoBy("w1"))
+    }
+
+    @Test
     fun aStoredWorkoutReadsBackWithItsSetsAndSimpleValues() {
         // Writing and reading with the same mapper checks that each attributes value comes back as
         // its own subtype, which the casts below need.
@@ -147,6 +166,8 @@
     @Test
     fun aRefusedWorkoutIsRetriedThenDropped() {
         db.advancedWorkoutsSyncInfoDao().save(AdvancedWorkoutSyncInfo("w1", mapper.writeValueAsString(workout), "submit", 0))
+        // A second pending workout that none of the runs below may remove.
+        db.advancedWorkoutsSyncInfoDao().save(AdvancedWorkoutSyncInfo("w2", mapper.writeValueAsString(workout), "submit", 0))
         // A 200 reply whose body carries an error field; the first run treats it as refused.
         server.enqueue(MockResponse().setBody("{\"error\":\"invalid exercise\"}"))
         server.enqueue(MockResponse().setResponseCode(503))
@@ -158,8 +179,10 @@
         // record.
         assertEquals(ListenableWorker.Result.failure(), submitWorker(attempt = 4).doWork())
         assertNull(db.advancedWorkoutsSyncInfoDao().getWorkoutSyncInfoBy("w1"))
-        // Without WORKOUT_CODE in the input data the worker fails.
+        assertNotNull(db.advancedWorkoutsSyncInfoDao().getWorkoutSyncInfoBy("w2"))
+        // Without WORKOUT_CODE in the input data the worker fails and leaves what is pending alone.
         assertEquals(ListenableWorker.Result.failure(), submitWorker(attempt = 0, code = null).doWork())
+        assertNotNull(db.advancedWorkoutsSyncInfoDao().getWorkoutSyncInfoBy("w2"))
     }
 
     @Test
@@ -169,16 +192,30 @@
         // A 204 with no body counts as success for a delete.
         server.enqueue(MockResponse().setResponseCode(204))
 
-        val worker = DeleteTrainingPlanWorker(
-            context, params(workDataOf(DeleteTrainingPlanWorker.TRAINING_PLAN_CODE to "p1"), 0), client, db.trainingPlansSyncInfoDao(),
-        )
-
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), deleteWorker("p1").doWork())
         val request = server.takeRequest()
         assertEquals("DELETE", request.method)
         assertEquals("/api/workouts/api/v1.0/exercisers/member-1/workout-plans/p1", request.path)
         assertNull(db.trainingPlansSyncInfoDao().getSyncInfoBy("p1"))
     }
+
+    @Test
+    fun aDeletedTrainingPlanKeepsTheOtherDeletePending() {
+        val dao = db.trainingPlansSyncInfoDao()
+        dao.insertOrUpdate(TrainingPlanSyncInfo("p1", null, "delete", 2))
+        dao.insertOrUpdate(TrainingPlanSyncInfo("p2", null, "delete", 2))
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        assertEquals(ListenableWorker.Result.success(), deleteWorker("p2").doWork())
+        assertEquals("/api/workouts/api/v1.0/exercisers/member-1/workout-plans/p2", server.takeRequest().path)
+        assertNull(dao.getSyncInfoBy("p2"))
+        assertNotNull(dao.getSyncInfoBy("p1"))
+    }
+
+    /** The delete worker for the plan [code], on its first run. */
+    private fun deleteWorker(code: String) = DeleteTrainingPlanWorker(
+        context, params(workDataOf(DeleteTrainingPlanWorker.TRAINING_PLAN_CODE to code), 0), client, db.trainingPlansSyncInfoDao(),
+    )
 
     /**
      * A null code passes Data.EMPTY rather than a key with a null value, which gives the
